The wheel dialog's dismiss does not track whether the dialog was ever shown. If dismiss is called on a dialog that was never shown, or called a second time after it is already closed, the registered Handler still gets a message every time. The owner then reacts to closings that never happened. Also, the first dismiss cancels the internal timer for good, so a dialog that is shown again has a dead timer. The Handler should hear exactly once per showing, when that showing ends. A dialog that is shown again should behave like a fresh one.

Today `dismiss()` does three things unconditionally: it calls `super.dismiss()`, cancels `timer`, and, when a handler was registered through `setHandler`, obtains a `Message` with `what` and `name` and sends it. Nothing in the override asks whether the dialog was actually on screen. The framework's own dismiss returns early when the dialog is not showing, but the override keeps going after that call. So cancelling the timer and notifying the handler happen on every invocation, whatever state the dialog is in.

That matters because the handler message is how the owning screen learns that the dialog went away. The activity that uses this class registers its handler with `DIALOG_WHAT` and the name "wheelDialog", and calls `wheelDialog.dismiss()` from its confirm callback. A close-notification that fires for a dialog that never opened, or fires twice for one closing, is wrong by definition. Any bookkeeping on the receiving side then runs an extra time. That could mean clearing a reference, re-enabling a control, or opening the next step. Cancelling from a back press goes through dismiss as well, so every path that ends a showing funnels into this one method. That makes it the right place to decide whether a real closing happened.

The timer has a related lifecycle flaw. It is created once, in the field initializer, when the dialog object is constructed. It is cancelled on the first dismiss and never replaced. The current comment states the consequence plainly: a cancelled `Timer` accepts no new tasks, so anything scheduled on it after the first dismiss throws `IllegalStateException`. A dialog instance is a perfectly reasonable thing to keep and show again. The activity keeps it in a field. After the first showing, though, its timer is useless. Constructing a `Timer` also starts its thread immediately, so a dialog that is built and never shown still carries a live, idle timer thread until dismiss happens to be called.

The cause of both problems is the same. The dialog has no notion of "a showing" of its own, so the timer and the notification are tied to object construction and to raw dismiss calls instead of to the span between a show and the dismiss that ends it. The fix is to give the dialog that notion explicitly. I will add a private boolean, `showing`, that becomes true when `show()` succeeds and false in the dismiss that ends that showing. The timer will live exactly as long as that flag is true.

I considered relying on the framework's `isShowing()` and capturing it before calling `super.dismiss()`. It is tempting because it needs no new field. But `hide()` leaves the framework's showing state untouched, and a dismiss issued from a background thread is only posted to the UI thread, so the framework state lags behind the call. A field owned by this class, set only in this class's `show()` and cleared only in its `dismiss()`, states exactly the contract I want: one notification per show. It does not depend on framework internals.

For `show()`, I override it and call `super.show()` first, then set the flag and create a new daemon `Timer(true)` only if `showing` was false. Calling super first means that if the window cannot be added, for example with a bad token, the exception escapes before the dialog is marked as showing. A later dismiss then does not send a message for a showing that never happened. The `!showing` check covers calling `show()` again on a dialog that is already showing, such as after a `hide()`. The framework just makes the decor visible again in that case. The flag is already true, so no second timer is created and the first is not orphaned.

In `dismiss()` I still call `super.dismiss()` first, exactly as now, so the window handling is unchanged. Then, if `showing` is false, the method returns. There is no timer to cancel, and the handler either never needed to hear anything or already heard about this showing. Otherwise I clear the flag, cancel the timer, set the field to null so the cancelled instance cannot be reused by mistake, and send the message exactly as the current code builds it: `Message.obtain()`, `what`, `name` as `obj`, `handler.sendMessage`. The message contents and the handler check stay as they are.

The field itself changes from `new Timer(true)` to an uninitialized `timer`. No thread is started until the dialog is actually shown. Because `dismiss` returns before touching `timer` whenever `showing` is false, and `show` always assigns `timer` when it sets `showing`, the cancel line never meets a null timer.

Take the activity's normal flow. It constructs the dialog, calls `setHandler(mHandler, DIALOG_WHAT, "wheelDialog")`, then `setValue(...)`, then presumably `show()`. The user taps the right button, and `doSure` calls `wheelDialog.dismiss()`. Today one message with `what` equal to `DIALOG_WHAT` and `obj` "wheelDialog" is sent. Under the new lines, exactly the same single message is sent. If the activity then calls `dismiss()` again, say from cleanup, today a second identical message goes out. Under the new lines the second call returns after `super.dismiss()` and sends nothing.

Now take a dialog that is constructed and given a handler but never shown, and later dismissed as part of tearing down the screen. Today that dismiss cancels the construction-time timer and still posts the message. Under the new lines no timer was ever created, and the dismiss sends nothing, because there was no showing to end. This is the behavior change callers will notice, and it is the one the task asks for. A dialog shown a second time after being dismissed gets a fresh timer from the second `show()`, and its second dismiss again produces exactly one message.

A few edge cases are worth noting. `cancel()`, whether from a back press or a touch outside, reaches this `dismiss()`, so it is counted like any other closing. `setValue` and `init` rebuild the content view, but they do not touch the flag or the timer, so calling them while showing does not affect notification. Thread safety is no worse than today. In this program dismiss is called from the click callback on the main thread, and show has to run there anyway. I am not adding synchronization, since concurrent dismisses from different threads are probably not a pattern any caller uses.

Comments have to follow the behavior. The header comment currently says dismiss cancels the internal timer and posts a message. It should now say that each show starts a timer and that only the dismiss ending a showing cancels it and notifies. The field comment on `timer` needs the new lifetime. The old comment inside `dismiss` about the cancelled timer throwing afterwards is no longer true and is replaced. The new `show()` override and the flag get short comments explaining why they exist.

A test should pin down the following. One show followed by two dismisses yields exactly one message with the registered `what` and `name`. A dismiss without a prior show yields none. Show, dismiss, show, dismiss yields two messages in total. After a second show, scheduling a task on the timer does not throw. A dialog constructed without a handler must still show and dismiss cleanly, as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width wheel picker whose layout can be swapped through the
  * constructor. setValue stores the title, items and button labels, then calls init, which inflates
  * the layout and binds the views. So setValue or init must run before show or getItem. Button taps
- * go to ClickListenerInterface, and the dialog does not close itself then. dismiss cancels the
- * internal timer and posts a message to the optional Handler.
+ * go to ClickListenerInterface, and the dialog does not close itself then. Each show starts a
+ * fresh internal timer; the dismiss that ends that showing cancels it and posts one message to the
+ * optional Handler. Dismissing a dialog that is not showing, or dismissing it again, posts nothing.
  */
 package com.app.garbelia.views;
 
@@ -43,9 +44,16 @@
     private int what;
     private String name;
     /**
-     * A daemon Timer, so it won't keep the process alive; dismiss cancels it.
+     * A daemon Timer, so it won't keep the process alive. It exists only while the dialog is
+     * showing: show creates it, and the dismiss that ends the showing cancels and drops it, so a
+     * dialog that is shown again gets a timer that still accepts tasks.
      */
-    private Timer timer = new Timer(true);
+    private Timer timer;
+    /**
+     * True from a successful show until the dismiss that ends that showing. It keeps repeated or
+     * early dismiss calls from cancelling the timer twice or notifying the handler more than once.
+     */
+    private boolean showing;
 
     public WheelDialog(Context mcontext) {
         super(mcontext, R.style.MyDialog);
@@ -81,6 +89,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts a showing. The flag is set only after the window was added, so a failed show is not
+     * reported by a later dismiss. Showing an already showing dialog (for example after hide)
+     * keeps the current timer instead of orphaning it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!showing) {
+            showing = true;
+            timer = new Timer(true);
+        }
+    }
+
     public View init() {
         View view = LayoutInflater.from(context).inflate(lay, null);
         setContentView(view);
@@ -113,9 +135,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // A cancelled Timer accepts no new tasks, so work scheduled on it after the first dismiss
-        // would throw IllegalStateException.
+        if (!showing) {
+            // Never shown, or already dismissed since the last show: there is no timer to cancel,
+            // and the handler has already been told about the showing, if there was one.
+            return;
+        }
+        showing = false;
+        // The timer belongs to the showing that just ended; the next show creates a new one.
         timer.cancel();
+        timer = null;
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = what;
